The preferences wrapper gives almost no way to find out what went wrong when storage misbehaves. If a cross-promo call arrives with a game type that was never registered, the app crashes with a bare NullPointerException that says neither which game type nor which operation was involved. A failed commit of the hint count only returns false, with nothing recorded. Background writes leave no trace even when debugging. Failures here should be logged with the key, value or game type involved, and routine writes should be traceable on request. Nothing callers get back should change.

Today the class talks to SharedPreferences in three ways. Most setters go through saveInt, saveLong and saveBoolean, which put a value on the shared editor and call apply(). The hint count goes through commitUserHints, which calls commit() and hands the boolean back. Cross-promo state is delegated to CrossPromoCounter objects held in a HashMap keyed by package name and filled by registerPromo in the constructor. None of these paths writes a single log line, so when something goes wrong the only evidence is whatever the caller happens to do with the result.

The sharpest gap is the cross-promo lookup. The comment on setCrossPromoStatus already admits that an unknown game type makes "the null lookup throw". Both setCrossPromoStatus and clearCrossPromo fetch the counter with crossPromos.get and dereference it straight away. For a game type such as "chess.other" today, the result is a NullPointerException raised at promo.setSessionCount or promo.recordImpression, with no message. A crash report from that line says nothing about the key that was passed or about which keys actually exist. getCrossPromo has the same problem one step removed. It returns null silently, and Statistics dereferences the result at once through getLastShownTime, so the crash appears in another class with even less context.

I want the failure to explain itself while still being the same failure. Callers today get a NullPointerException for an unregistered key, and that must stay so. I therefore put one private lookup in front of the two mutating methods. When the map has no entry, it builds a message naming the operation, the game type and crossPromos.keySet(), logs it with Log.e, and throws a NullPointerException carrying that same message. The exception type is unchanged. It is thrown a line earlier, before the counter would have been touched, and the counter was never touched in that case anyway. For setCrossPromoStatus("chess.other", 1), the present code throws a message-less NPE. The new code logs and throws "setCrossPromoStatus called with unregistered game type chess.other; registered: [...]", where the brackets hold the two registered package names.

getCrossPromo must keep returning null, because that is its contract and turning it into a throw would move the crash. There I only log a warning with the same key information and return the value as before. I considered routing getCrossPromo through the throwing helper for uniformity, but that changes a result callers receive. I also considered returning some empty counter instead of null, but that would invent cross-promo state the program never asked for.

registerPromo has a quieter weakness. HashMap.put returns the previous value, and the code ignores it. If two CrossPromoItem implementations ever reported the same package name, the first counter would vanish with no sign. Both promos are constructed right there, so this is unlikely today. Still, checking the return value costs one condition, and a warning naming the package is the only way such a mistake would surface. I also add a debug line per registration, guarded by Log.isLoggable, so a trace shows which keys the map holds from the start.

For the hint count, commit() returning false is the one place where the storage layer tells us outright that a write failed, and it is currently passed up as a naked boolean. hasUserHints forwards it, and Statistics probably forwards it again. I keep the return value exactly as it is, but when it is false I log "Failed to commit" with the key and value. For hasUserHints(3) on a failing disk, the result stays false, and a line reading "Failed to commit pref_user_hints = 3" now appears. On success nothing extra is logged, so the normal path stays silent.

The apply() writes can never report failure; their comment says as much. What helps there is tracing rather than error reporting. I add one private helper that each save method calls after apply(). The helper logs "apply key = value" only when Log.isLoggable(TAG, Log.DEBUG) is true. With default log levels nothing is printed. After raising the tag's level on a device, saveInt("pref_board_picker", 2) shows "apply pref_board_picker = 2", and setRateDialogState shows its two separate applies in order. The helper takes Object, so the int, long and boolean values are boxed even when logging is off. That costs little on preference writes, and it keeps a single formatting point instead of three copies of the guard.

The tag is a private static constant, "AppPreferences". That is well under the length limit isLoggable enforces on older platforms. Log lives in android.util, so the only new import sits next to the other android imports. No key string, default value or stored format changes. Every getter and setter that callers use keeps its signature. The shared editor is still used exactly as before, and each put is still followed by its apply or commit, so the comment about no change waiting for a later call stays true.

Some comments have to follow the code. The comment on setCrossPromoStatus currently speaks of "the null lookup" throwing. It now has to say that a NullPointerException naming the game type and operation is thrown after the failure is logged. getCrossPromo gets a short comment stating that it returns null for unregistered keys and logs that case. The commitUserHints comment gains a sentence about logging a failed write. The comment above saveInt about apply() stays accurate and needs no change.

Tests are awkward for Log, which is a static Android call. Under a Robolectric-style shadow the log output can be inspected, though. The tests should pin down a few things. setCrossPromoStatus and clearCrossPromo with an unregistered key still throw NullPointerException, and the message contains the game type. getCrossPromo with an unregistered key still returns null. hasUserHints still returns whatever commit() returns. A registered key still reaches the counter with the shared editor. Logging must have no effect on the values read back after any save method.

One edge case is a null game type. HashMap accepts null keys, the lookup returns null, and the new message simply reads "game type null". The exception type is the same as before, so nothing new can break for such a caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.aardingw.chess.queen.R;
 
@@ -24,6 +25,8 @@
  * Persistent storage for the data that the app needs.
  */
 public class AppPreferences {
+    private static final String TAG = "AppPreferences";
+
     /**
      * Filled only in the constructor with the draughts and sudoku counters, so a lookup with any
      * other key returns null.
@@ -51,7 +54,14 @@
         // The counter gets the prefs here; its writes receive the shared editor from
         // setCrossPromoStatus and clearCrossPromo.
         CrossPromoCounter counter = new CrossPromoCounter(promo, prefs);
-        crossPromos.put(promo.getPackageName(), counter);
+        CrossPromoCounter previous = crossPromos.put(promo.getPackageName(), counter);
+        if (previous != null) {
+            Log.w(TAG, "Cross-promo counter for " + promo.getPackageName()
+                    + " registered twice; the earlier one is replaced");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered cross-promo counter for " + promo.getPackageName());
+        }
     }
 
     /**
@@ -121,21 +131,42 @@
         saveLong("remove_ads_dialog_current_counter", rateCounter);
     }
 
+    /**
+     * Returns null for a game type that was never registered; that case is logged, since callers
+     * usually dereference the result at once.
+     */
     CrossPromoCounter getCrossPromo(String gameType) {
-        return crossPromos.get(gameType);
-    }
-
-    /**
-     * The game type must be one of the two registered package names, or the null lookup throws.
+        CrossPromoCounter promo = crossPromos.get(gameType);
+        if (promo == null) {
+            Log.w(TAG, "No cross-promo counter for game type " + gameType
+                    + "; registered: " + crossPromos.keySet());
+        }
+        return promo;
+    }
+
+    /**
+     * The game type must be one of the two registered package names, or a NullPointerException
+     * naming the game type and the operation is thrown after the failure is logged.
      */
     void setCrossPromoStatus(String gameType, int status) {
+        CrossPromoCounter promo = requireCrossPromo(gameType, "setCrossPromoStatus");
+        promo.setSessionCount(status, editor);
+    }
+
+    void clearCrossPromo(String gameType) {
+        CrossPromoCounter promo = requireCrossPromo(gameType, "clearCrossPromo");
+        promo.recordImpression(editor);
+    }
+
+    private CrossPromoCounter requireCrossPromo(String gameType, String operation) {
         CrossPromoCounter promo = crossPromos.get(gameType);
-        promo.setSessionCount(status, editor);
-    }
-
-    void clearCrossPromo(String gameType) {
-        CrossPromoCounter promo = crossPromos.get(gameType);
-        promo.recordImpression(editor);
+        if (promo == null) {
+            String message = operation + " called with unregistered game type " + gameType
+                    + "; registered: " + crossPromos.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return promo;
     }
 
     void setAdsConsentStatus(int status) {
@@ -190,10 +221,15 @@
     }
 
     /**
-     * commit() blocks until the write finishes and returns true on success.
+     * commit() blocks until the write finishes and returns true on success. A failed write is
+     * logged with the key and value, since the caller only gets the boolean.
      */
     private boolean commitUserHints(String key, int defaultHints) {
-        return editor.putInt(key, defaultHints).commit();
+        boolean committed = editor.putInt(key, defaultHints).commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit " + key + " = " + defaultHints);
+        }
+        return committed;
     }
 
     /**
@@ -202,13 +238,26 @@
      */
     private void saveInt(String boardPicker, int position) {
         editor.putInt(boardPicker, position).apply();
+        logWrite(boardPicker, position);
     }
 
     private void saveLong(String key, long time) {
         editor.putLong(key, time).apply();
+        logWrite(key, time);
     }
 
     private void saveBoolean(String key, boolean sounds) {
         editor.putBoolean(key, sounds).apply();
+        logWrite(key, sounds);
+    }
+
+    /**
+     * apply() reports no result, so at debug level each background write is at least traced with
+     * its key and value.
+     */
+    private void logWrite(String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply " + key + " = " + value);
+        }
     }
 }
